When a recycled row view passes from one carousel to another, it keeps the previous carousel's item decoration and snapping. The new carousel then shows the wrong spacing, or snaps although it is not snappable. Binding a snappable carousel repeatedly also piles up snapping behaviour on the same view. Each bound carousel should show only its own decoration and snap only if it was configured to, whichever carousel used the view before.

In `bind`, the `RecyclerView` may already have served a different `CarouselItem`, but the cleanup only considers the current one. `removeItemDecoration(decoration)` removes this item's own decoration, which guards against adding it twice. It does nothing about a decoration that another item has added. If the current item's `decoration` is null, nothing is removed at all. Snapping has a similar hole. Setting `onFlingListener` to null clears only half of what `LinearSnapHelper` installs, because the helper also registers a scroll listener that snaps once scrolling settles. The helper is created inline and never kept, so nothing can detach it later.

Take carousel A with decoration D1 and `isSnappable` true, whose view is then reused for carousel B with decoration D2 and `isSnappable` false. Under the present lines, the view ends up with both D1 and D2, so their offsets add up, and A's scroll listener still snaps B's row when it comes to rest. With the new lines, B's bind first releases what A attached, which leaves D2 alone and no snap helper. Similarly, binding A twice to one view leaves two helpers listening today, whereas afterwards only the second one remains. `VisitLandingFragment` builds several carousels, so reuse between different items is probably an ordinary case there.

The cleanup needs to know what the previous bind attached, and that knowledge belongs to the view, not to the item being bound. I therefore record the decoration and the snap helper on the `RecyclerView` in a small private `BoundExtras`, and release them at the start of the next bind. A field on the item would not help, since B cannot reach A's field. Cleaning up when a holder is recycled is another option, but a view can also be bound again without being recycled in between. Removing every decoration and calling `clearOnScrollListeners` would be blunter, because it would also discard anything a subclass or other code has put on the view.

I store the record under a keyed tag, using `R.layout.item_carousel` as the key, so the view's plain tag stays free. The first bind of a fresh view finds no record and releases nothing. An item without a decoration or without snapping still stores a record, with null in that place, so the record always describes the latest bind. Detaching goes through `attachToRecyclerView(null)`, which removes both the scroll listener and the fling listener. I keep the explicit `onFlingListener = null`, because a fling listener from elsewhere would still make attaching fail. The comment there has to change, since rebinding is no longer the reason for that line.

A test should bind two items with different decorations to the same binding and check that `itemDecorationCount` is 1 and that the remaining decoration is the second item's. It should also bind a decorated item followed by an undecorated one and expect a count of 0. For snapping, it should bind a snappable item and then a non-snappable one, scroll the row to a stop between two children, and check that it stays there. Binding the same decorated item twice should still leave exactly one decoration.

@@ -52,28 +52,41 @@
             if (adapter != carouselAdapter) {
                 adapter = carouselAdapter
             }
-            // Removing the decoration before adding it keeps it from being added twice when the
-            // same view is bound again.
-            decoration?.let {
-                removeItemDecoration(decoration)
-            }
+            // The view may have been bound before, by this carousel or by another one, so what
+            // that bind attached is released before this carousel attaches its own.
+            val previousExtras = getTag(R.layout.item_carousel) as? BoundExtras
+            previousExtras?.releaseFrom(this)
 
             decoration?.let {
-                addItemDecoration(decoration)
+                addItemDecoration(it)
             }
             itemAnimator = FadeInAnimator()
             itemAnimator?.addDuration = 400
             itemAnimator?.removeDuration = 400
         }
-        // attachToRecyclerView fails when a fling listener is already set, so clearing it first
-        // lets a snap helper attach again on rebind.
+        // attachToRecyclerView fails when a fling listener is already set, so one that was set
+        // by anything other than a released snap helper is cleared here.
         viewBinding.recyclerView.onFlingListener = null
         viewBinding.recyclerView.setBackgroundResource(backgroundColor)
-        if (isSnappable) LinearSnapHelper().attachToRecyclerView(viewBinding.recyclerView)
+        val snapHelper = if (isSnappable) LinearSnapHelper() else null
+        snapHelper?.attachToRecyclerView(viewBinding.recyclerView)
+        viewBinding.recyclerView.setTag(R.layout.item_carousel, BoundExtras(decoration, snapHelper))
     }
 
     fun update(newItems: Collection<Group>, scrollToPosition: Int = 0): CarouselItem {
         section.update(newItems)
         return this
     }
+
+    // What one bind attached to a RecyclerView. It is kept on the view itself, because the next
+    // carousel bound to that view may be a different item.
+    private class BoundExtras(
+        private val decoration: RecyclerView.ItemDecoration?,
+        private val snapHelper: LinearSnapHelper?,
+    ) {
+        fun releaseFrom(recyclerView: RecyclerView) {
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            snapHelper?.attachToRecyclerView(null)
+        }
+    }
 }
